When a delivery update has a long description, or the user runs a large font size, the update bottom sheet serves them badly. It first rests half expanded with the button below the edge of the screen. If the text is taller than the window, it is cut off and squeezes the button out, and nothing scrolls. We want all of the text to be readable and the button to be in view as soon as the sheet opens. A tall sheet may therefore open at full height instead of halfway. Sheets with short text should look as they do now.

The sheet content is one `Column` that holds the title, the description and the button, with 16.dp between them. Nothing in it scrolls. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. The description comes before the button, so a description that is tall enough takes everything, the button is left with no height, and the end of the text is clipped. The user then cannot read the whole update, and the button that should acknowledge it is gone.

A second problem appears earlier, with text that still fits the window. The sheet state is created with `skipPartiallyExpanded = false`, so a sheet taller than about half the window first rests half expanded. The button is the last child, so it is the part that ends up below the edge of the screen. The user has to drag the sheet up to find it, and nothing on the sheet says so.

Making the whole `Column` scrollable is the smallest fix, but I do not want it. It would make the text readable, yet the button would sit at the end of the scrolled content, and a user with a long update would have to scroll through everything to reach it. Instead, I give the text a weight in the outer `Column` and leave the button without one. Children without a weight are measured first, so the button gets its natural height and the text gets at most what remains. I pass `fill = false`, because otherwise the text would claim all the remaining height and a two-line update would open a sheet as tall as the window.

The title and the description scroll together in a small private composable, `DeliveryUpdateText`. Pinning the title as well is tempting, but with a large font or a window in landscape a wrapped title could take most of the height and leave only a sliver for the description. The separate composable also keeps the nesting in the main function shallow. It receives the whole `UpdateBottomSheetData`, so the fallback to `label_delivery_notification` for a null title stays next to the `Text` that uses it. The scrolling area fills the width, so a drag that starts beside short lines still scrolls the text.

A weight alone is not enough, because the sheet state decides how much of the laid-out content is on screen. If the sheet could still rest at half height, the button would be pinned to the bottom of a layout whose lower half is hidden. I therefore set `skipPartiallyExpanded = true`. This is the one change in behaviour that a user with a medium-length update notices: the sheet opens directly at the height of its content, and there is no half-height stop when it is dragged. A sheet shorter than half the window has no such stop today, so it opens as before.

As an example, assume the sheet can offer its content 700 dp, the title is 24 dp tall, the description needs 1200 dp and the button needs 48 dp. After the 16 dp bottom padding, 684 dp remain. Today the title and one gap take 40 dp, the description is limited to 644 dp, and the button gets 0 dp. With the weight, the button takes 48 dp and the gap above it 16 dp, so the text area gets 620 dp. Its content is 1240 dp tall, so the user can scroll through the other 620 dp while the button stays where it is.

For short text, take the same title and button with a description of 48 dp. Today the children and gaps add up to 24 + 16 + 48 + 16 + 48, which is 152 dp. In the new layout the text area measures 88 dp, and the gap and the button add 64 dp, which is again 152 dp. The inner `Column` uses the same 16.dp spacing and start alignment, and the colours and text styles are unchanged.

The data can also be replaced while the sheet is open, because a new non-null value goes straight into the cache. A retained scroll position would then show the new update from somewhere in its middle. I wrap the scrolling `Column` in `key(data.title, data.description)`, so different text gets a fresh scroll state and starts at the top. I key on the two texts and not on the object, so a new instance with the same content does not throw the reader back to the start.

One assumption still has to be checked: `ValdeTiaModalBottomSheet` probably passes a bounded height to its content and does not scroll it itself, since the weight needs a finite height to divide. A UI test should open the sheet with a very long description and assert that the button is displayed at once and calls `onDismissRequest`, and that the end of the description can be reached by scrolling. A second case should replace scrolled text with other long text and expect the new title to be displayed. A third should confirm that the sheet with short text keeps its height.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a title, a dimmed description and a full-width button, driven by
  * a nullable data value. Passing data opens the sheet, and passing null hides it with its
  * animation. Both the button and a dismiss gesture call onDismissRequest. The sheet stays until
- * the caller turns data null.
+ * the caller turns data null. A title and description too tall for the window scroll together,
+ * while the button stays in view below them.
  */
 package com.valdetia.delivery.items.presentation.screen
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,9 +37,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With skipPartiallyExpanded set to false, the sheet may rest half expanded when its content
-    // is tall.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // The sheet always opens at the full height of its content. Resting half expanded would leave
+    // the button, which is the last item, below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keeps the last non-null data so the sheet can still be drawn after data turns null.
     val cachedData = remember { mutableStateOf(data) }
     // This runs on every recomposition, so a new non-null value replaces the cache at once. A null
@@ -50,15 +54,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null title falls back to the generic delivery notification label.
-                Text(
-                    text = notNullData.title ?: stringResource(StringRes.label_delivery_notification),
-                    style = ValdeTiaTheme.legacyTypography.titleMedium,
-                )
-                Text(
-                    text = notNullData.description,
-                    color = LocalContentColor.current.copy(alpha = 0.6f),
-                    style = ValdeTiaTheme.legacyTypography.titleMedium,
+                // The button has no weight, so it is measured first and the text gets at most the
+                // height left over. Without fill, short text keeps the sheet small.
+                DeliveryUpdateText(
+                    data = notNullData,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The button only reports the dismiss; the sheet closes only once the caller
                 // passes null data.
@@ -83,3 +83,34 @@
         }
     }
 }
+
+// Shows the title above the dimmed description and scrolls both together when they do not fit the
+// height offered by the parent.
+@Composable
+private fun DeliveryUpdateText(
+    data: UpdateBottomSheetData,
+    modifier: Modifier = Modifier
+) {
+    // Different text gets a new scroll state, so it starts at the top even if the text it replaces
+    // was scrolled.
+    key(data.title, data.description) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A null title falls back to the generic delivery notification label.
+            Text(
+                text = data.title ?: stringResource(StringRes.label_delivery_notification),
+                style = ValdeTiaTheme.legacyTypography.titleMedium,
+            )
+            Text(
+                text = data.description,
+                color = LocalContentColor.current.copy(alpha = 0.6f),
+                style = ValdeTiaTheme.legacyTypography.titleMedium,
+            )
+        }
+    }
+}
